The history tab shows nothing at all when there is nothing to list. A user with no medical history entries, a user who opens the tab offline, and a user whose first request fails or is refused by the server all see the same blank white list. The toast that sometimes appears disappears after a moment. The tab should explain itself whenever it has no entries to show: say there is no history yet, or that loading failed and pulling down retries. Entries that are already on screen should stay visible as they do today.

Today the list is driven entirely by the shared `data` list. `MyAdapter.getCount` returns `data.size()`, and `getView` always inflates or reuses a `list_item_history` row with two buttons. Nothing else ever gets drawn. When `data` is empty, the ListView has no rows, and the refresher around it shows an empty area.

There are several ways to land in that state. In `onSuccess`, a response whose `P.data` array has no elements clears `data`, adds nothing, and notifies the adapter, so the list goes blank. When `C.isInternetAvailable` is false, `load` shows the toast "Check your internet connection." and returns, leaving whatever was there. On the first open, that is nothing. `onError` only shows "Loading failed. Please refresh the list." as a toast. A status of 0 shows the server's `P.msg` as a toast and returns. In all of these cases, once the toast fades, the user looks at a blank tab with no hint whether it is empty or broken, and no hint that a pull refreshes it.

For the design, I could add an empty view next to the list with `listView.setEmptyView`. However, that needs a view in the layout, and the list sits directly inside a SwipeRefreshLayout, which wants a single child. Putting a sibling there would mean restructuring the layout, and it would break pull-to-refresh whenever the list itself is hidden. Keeping the message inside the list avoids both problems. The adapter reports one row while there are no entries and a message is set, and that row is a plain TextView. The swipe gesture keeps working because the ListView is still the refresher's child and still has content. That is important, because the message itself tells the user to pull down.

So the adapter gains a second view type. I add `TYPE_ENTRY` and `TYPE_MESSAGE` constants, and a small `isShowingMessage` check that is true when `data` is empty and a new `emptyMessage` field is not null. Several methods follow from that check. `getCount` returns 1 in that case and `data.size()` otherwise. `getViewTypeCount` returns 2, and `getItemViewType` returns the message type while the check holds. `areAllItemsEnabled` and `isEnabled` stop the message row from being pressed or highlighted like a real entry.

Declaring the view types is what makes recycling safe. The ListView only hands a recycled view back to a position of the same type. The TextView built for the message therefore never arrives as `convertView` for an entry, and an entry row never arrives for the message. Without this, `getView` could receive a bare TextView and call `findViewById(R.id.btn_disease)` on it, getting null.

In `getView`, the message branch comes first. It reuses the TextView if one is passed in. Otherwise it builds one through `createMessageView`. That method sets centered gravity, padding of 24 dp converted with the display density, and `AbsListView.LayoutParams` at full width and wrapped height, which is the params type a ListView child expects. The branch then sets the text to `emptyMessage` and returns. The entry branch below it stays as it is, including the alternating colours and the id tags on both buttons. The positions it receives are still indexes into `data`, because entries and the message never appear together. This needs two new imports, `android.view.Gravity` and `android.widget.AbsListView`.

The fragment side decides which text to show. A private `showEmptyMessage` stores the message and notifies the adapter when `data` is empty, so the row appears or updates immediately. When `data` holds entries, it only stores the text. The row would not show anyway, and a refresh of a populated list should not flicker. Calling it from `load` is safe. `onCreateView` creates the adapter before its first call to `load`, and `reload` only loads when the fragment is visible, so the adapter exists by then.

Each failure path calls `showEmptyMessage`. The offline branch in `load` uses "No internet connection. Pull down to try again." `onError` uses "Your history could not be loaded. Pull down to try again." The status-0 branch passes the server's own `P.msg`, so the row says what the toast said. The toasts all stay exactly as they are. The new row is in addition to them, not a replacement.

After a successful parse in `onSuccess`, the field is set directly, just before the existing `notifyDataSetChanged`. It becomes "No medical history yet." when the refilled list is empty, and null when it has entries. Clearing it on success means a stale error text cannot come back later. Setting it here, rather than calling the helper, avoids notifying the adapter twice.

Take an example. The tab opens, the device is online, and the server answers with status 1 and an empty `P.data` array. Today, `data` is cleared, the loop runs zero times, `getCount` returns 0, and the tab is blank. With the change, `emptyMessage` becomes "No medical history yet.", `getCount` returns 1, `getItemViewType(0)` is the message type, and one centered line of text fills the top of the list.

A second example starts with three entries on screen, after which a pull-to-refresh hits `onError`. Today the toast appears and the three rows stay. With the change, the same toast appears, `emptyMessage` is set, and `data` is not empty. `showEmptyMessage` therefore does not notify, `getCount` still returns 3, and the three rows stay untouched. If the next refresh succeeds with two entries, `emptyMessage` goes back to null and the list shows the two rows.

There are some edge cases. If a status-0 response carries no message, `P.msg` may come back empty or null. An empty message gives an empty row, and a null one means `isShowingMessage` is false, so the list stays blank as it does today. That is acceptable because the toast is the primary feedback in that path. Entries that fail to parse are still skipped. If every entry in a response fails, `data` ends up empty and the tab says "No medical history yet.", which is at least truthful about what can be shown. `getItem` and `getItemId` keep returning null and 0. Nothing reads them, and changing them is not part of this task.

No comment in the touched regions becomes false. I do rewrite the adapter's javadoc, because it currently describes the adapter as only a list of entries with two buttons per row. The `onSuccess` comment still holds: a status of 0 keeps the old list, and the message only appears when that list was already empty. `HomeActivity` still creates the fragment with `newInstance` and calls `reload`, and both behave as before.

A test should pin down a few things. An empty `P.data` array gives a count of 1 with the "No medical history yet." text. A failed first load gives a count of 1 with the failure text. A failure or status-0 response while entries are showing leaves the count at the number of entries. A successful load after a failure shows the entries with no message row. It should also check that tapping the message row starts no activity, since that row carries no button and no id tag.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
      * Shared by onSuccess, which replaces its contents, and MyAdapter, which reads it by position.
      */
     private ArrayList<Json> data = new ArrayList<>();
+    /**
+     * Shown by MyAdapter as a single row in place of the entries while data is empty; null shows
+     * nothing.
+     */
+    private String emptyMessage;
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
@@ -95,6 +102,7 @@
 
         if(!C.isInternetAvailable(context)) {
             H.showMessage(context, "Check your internet connection.");
+            showEmptyMessage("No internet connection. Pull down to try again.");
             return;
         }
 
@@ -113,6 +121,17 @@
     }
 
 
+    /**
+     * Stores the message for the list's message row. The row is redrawn at once only when there
+     * are no entries; entries already on screen stay and the message is not shown over them.
+     */
+    private void showEmptyMessage(String message) {
+        emptyMessage = message;
+        if (data.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -135,6 +154,7 @@
     @Override
     public void onError() {
         H.showMessage(context, "Loading failed. Please refresh the list.");
+        showEmptyMessage("Your history could not be loaded. Pull down to try again.");
     }
 
     @Override
@@ -145,6 +165,7 @@
 
         if(json.getInt(P.status) == 0) {
             H.showMessage(context, json.getString(P.msg));
+            showEmptyMessage(json.getString(P.msg));
             return;
         }
 
@@ -160,18 +181,58 @@
             }
         }
 
+        // An empty response leaves a message row instead of a blank list; any entries clear it.
+        emptyMessage = data.isEmpty() ? "No medical history yet." : null;
+
         // Tells the ListView to redraw, which calls getView for each visible position.
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Adapter over the fragment's data list; each row's two buttons share this adapter as their
-     * click listener.
+     * click listener. While data is empty and emptyMessage is set, it shows that message as its
+     * only row instead.
      */
     private class MyAdapter extends BaseAdapter implements View.OnClickListener {
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_MESSAGE = 1;
+
+        private boolean isShowingMessage() {
+            return data.isEmpty() && emptyMessage != null;
+        }
+
         @Override
         public int getCount() {
-            return data.size();
+            return isShowingMessage() ? 1 : data.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingMessage() ? TYPE_MESSAGE : TYPE_ENTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isShowingMessage();
+        }
+
+        private TextView createMessageView() {
+            TextView message = new TextView(context);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return message;
         }
 
         @Override
@@ -186,6 +247,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The message row has its own view type, so it only ever gets a recycled TextView.
+            if (getItemViewType(position) == TYPE_MESSAGE) {
+                TextView message = (TextView) convertView;
+                if (message == null) {
+                    message = createMessageView();
+                }
+                message.setText(emptyMessage);
+                return message;
+            }
+
             // Reuses a recycled row when the ListView supplies one, and inflates a new one only
             // otherwise.
             if (convertView == null) {
